In `fromBundle`, the two required arguments, `add_type` and `device_type`, are each read through their own copy of the same nested presence and null checks. The key is repeated in every lookup and message, so a slip in one copy is easy to miss. State the rule for a required argument once, in current Kotlin style. Accepted bundles, exception types and message texts must stay exactly as they are.

Reading `add_type` and `device_type` takes two blocks of the same shape. Each declares a `String?` local without a value, tests `containsKey`, assigns from `getString`, tests for null and throws, then throws a different message in the else branch. The only real differences are the key and the local it fills, yet each block spells its key four times: twice in lookups and twice inside escaped quotes in the messages. If someone corrects a key in three of those places, the code still compiles, and it either reads the wrong entry or blames the wrong argument.

The rule itself is simple: the key must be present, and its value must not be null. I want it in one private function in the companion object, `requireStringArg`, which takes the bundle and the key and returns a non-null `String`. Inside it, `require` covers the absent key and `requireNotNull` covers the null value. Both throw `IllegalArgumentException`, the type thrown by hand today, and both take the message as a lambda. The locals then become plain non-null values, so the constructor call no longer relies on smart casts from `String?` for these two.

A bare `bundle.getString(key) ?: throw ...` would be shorter, but `getString` returns null both for an absent key and for a key stored with null. The present code gives those two cases different messages, so the `containsKey` test has to stay and has to come first. I leave `gateway_mac` and the other arguments that have defaults alone. An absent key is probably legitimate for them, so they follow a different rule, and folding both rules into one function would need an extra parameter that blurs the required case.

Take a bundle holding only `device_type` = "camera". Today the else branch for `add_type` throws `Required argument "add_type" is missing and does not have an android:defaultValue`. With the function, `require` fails for the key `add_type` and builds the same text from `$key`. If `add_type` is present but null, both forms throw `Argument "add_type" is marked as non-null but was passed a null value.` With `add_type` = "wifi" and `device_type` = "camera", both forms give those two strings to the constructor. An empty string is still accepted, because neither check looks at the content.

`add_type` is still checked before `device_type`, so a bundle lacking both still complains about `add_type`, and the class loader is still assigned before the first read. `EzvizGuideFragment` obtains its arguments through `navArgs()`, and the signature of `fromBundle` does not change, so that line needs no attention. The one visible difference is in stack traces, where the failure now passes through `requireStringArg`. A test should pin down both messages for both keys, the order when both are absent, and the values returned for a complete bundle.

@@ -43,26 +43,8 @@
             // This is assigned before any get call so the bundle's contents are unparcelled with
             // this class's loader.
             bundle.classLoader = EzvizGuideFragmentArgs::class.java.classLoader
-            val __addType : String?
-            if (bundle.containsKey("add_type")) {
-                __addType = bundle.getString("add_type")
-                if (__addType == null) {
-                    throw IllegalArgumentException("Argument \"add_type\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                // A missing required argument fails here rather than producing a half-built
-                // object.
-                throw IllegalArgumentException("Required argument \"add_type\" is missing and does not have an android:defaultValue")
-            }
-            val __deviceType : String?
-            if (bundle.containsKey("device_type")) {
-                __deviceType = bundle.getString("device_type")
-                if (__deviceType == null) {
-                    throw IllegalArgumentException("Argument \"device_type\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"device_type\" is missing and does not have an android:defaultValue")
-            }
+            val __addType = requireStringArg(bundle, "add_type")
+            val __deviceType = requireStringArg(bundle, "device_type")
             val __gatewayMac : String?
             if (bundle.containsKey("gateway_mac")) {
                 __gatewayMac = bundle.getString("gateway_mac")
@@ -116,5 +98,16 @@
             // constructor's parameter order; a swap would compile and silently mix values.
             return EzvizGuideFragmentArgs(__addType, __deviceType, __gatewayMac, __mac, __sn, __roomId, __roomName)
         }
+
+        private fun requireStringArg(bundle: Bundle, key: String): String {
+            // A missing required argument fails here rather than producing a half-built
+            // object. An absent key and a null value are reported with different messages.
+            require(bundle.containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
+            return requireNotNull(bundle.getString(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            }
+        }
     }
 }
